In the match scorecard fragment, the rule for which on-screen container belongs to which innings is written out twice: once where an innings is shown, and again where the fragment walks back to the latest innings. Each copy lists all four containers by hand, along with the same surrounding calls. If one copy changes without the other, an innings could be placed in one container and looked for in another. The rule should be stated once and used for both. Positions 1 to 4 must keep their present containers, and any other position must still attach and find nothing.

The fragment gives each innings its own container, and the link between an innings position and a container ID is needed in two methods. showInningFragment uses it to decide where the child goes, and rewindInning uses it to find that child again. At present each method has its own switch, and the two agree only because someone typed the same four IDs in the same order twice.

The branches also repeat more than the ID. In showInningFragment every case performs the same replace and the same commitNow, with only lay1stInn, lay2ndInn, lay3rdInn or lay4thInn differing. In rewindInning every case makes the same findFragmentById call with the same cast. The only real information in those switches is four IDs in innings order, and it is buried in control flow that a reader has to compare case by case.

The risk is drift. If someone swapped or reordered the existing container IDs in one method only, the code would still compile. The child would be attached under one ID and looked up under another, so the lookup would return null or the wrong innings, and the null check after it would hide the first of those. Keeping the pairing in one place removes that possibility.

I put the IDs in a static array, INNING_CONTAINERS, in innings order, with a small private method, getInningContainerId, to translate a position into an ID. The array alone would not be enough, because positions start at 1 and array indexes at 0. Both callers would then need the subtraction and the range check, which is the same kind of duplication in a smaller form. A shared method with a switch inside would also work, but four cases that only return a constant say less than an ordered list does.

For a position without a container the method returns View.NO_ID. I prefer that to throwing, because both switches tolerate such positions today: the one in showInningFragment has no default, so nothing is attached, and the one in rewindInning sets the child to null. The comment after the first switch even says that the position is recorded for values outside 1 to 4 and that rewindInning then finds no child. An exception would break that documented behaviour.

Take position 3. Under the present lines, showInningFragment enters case 3, replaces the content of lay3rdInn and commits at once, and rewindInning with lastPosition 3 looks in lay3rdInn. Under the new lines, 3 lies between 1 and the array length of 4, so the method returns the element at index 2, which is lay3rdInn. The replace, the commitNow and the later lookup all use that ID, so the result is identical.

Now take position 5. Today no case matches, so the transaction is built but never committed. With the new lines, 5 is greater than 4, the method returns View.NO_ID, and the condition skips both replace and commitNow. A lastPosition of 0, the value an int field has before anything is stored in it, reaches the default branch today and gives null. It fails the lower bound in the new check and also gives null. The activity calls showInningFragment with a loop index plus one, so ordinary calls start at 1, but I still want both ends of the range handled exactly as before.

In rewindInning I test for View.NO_ID explicitly and do not simply hand it to findFragmentById. The lookup would probably return null for that value anyway, but relying on it would make the outcome depend on how the fragment library treats an ID that no container has. The explicit test also means the child fragment manager is not touched for an unknown position, which matches the default branch now. The log line still comes before the lookup, and the null check that follows stays as it is.

I leave commitNow where it is, directly after the replace, because the comment on showInningFragment explains that rewindInning depends on the child being findable right away. That comment remains true, but I extend it to point at the array, since the array is now where the position order is defined. I also leave the walk back through empty innings alone. It is a separate piece of logic, and changing it together with the lookup would make it harder to see that behaviour is preserved. The signatures of both public methods stay the same, so the activity needs no change.

A test worth having would show an innings at each position from 1 to 4 and assert that the child sits in the matching container, then call rewindInning and check that the same child is the one expanded when its empty view is hidden. It should also pass 0 and 5 and assert that no child is attached and that rewindInning returns quietly. Those two values guard the bounds, which is where an off-by-one slip in the translation would show up.

@@ -55,6 +55,16 @@
 import org.json.JSONObject;
 
 public class TeamScoreCardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Containers for the first to fourth innings, in innings order.
+     */
+    private static final int[] INNING_CONTAINERS = {
+            com.norvirex.norvirex.R.id.lay1stInn,
+            com.norvirex.norvirex.R.id.lay2ndInn,
+            com.norvirex.norvirex.R.id.lay3rdInn,
+            com.norvirex.norvirex.R.id.lay4thInn
+    };
 
     public String defaultTitle = "", defaultDetail = "";
     View header;
@@ -438,9 +448,10 @@
     }
 
     /**
-     * Positions 1 to 4 select the container for the first to fourth innings. commitNow runs the
-     * replace synchronously, so rewindInning can find the child through findFragmentById right
-     * away. Any other position builds the fragment but attaches nothing.
+     * Positions 1 to 4 select the container for the first to fourth innings, as listed in
+     * INNING_CONTAINERS. commitNow runs the replace synchronously, so rewindInning can find the
+     * child through findFragmentById right away. Any other position builds the fragment but
+     * attaches nothing.
      */
     public void showInningFragment(int pos, MatchInning inning, JSONObject jsonObject, String teamA, String teamB, int innings) {
         scrollView.setVisibility(View.GONE);
@@ -456,23 +467,10 @@
         bundle.putString("team_B", teamB);
         bundle.putInt("extra_match_innings", innings);
         teamFullScoreFragment.setArguments(bundle);
-        switch (pos) {
-            case 1:
-                ft.replace(com.norvirex.norvirex.R.id.lay1stInn, teamFullScoreFragment);
-                ft.commitNow();
-                break;
-            case 2:
-                ft.replace(com.norvirex.norvirex.R.id.lay2ndInn, teamFullScoreFragment);
-                ft.commitNow();
-                break;
-            case 3:
-                ft.replace(com.norvirex.norvirex.R.id.lay3rdInn, teamFullScoreFragment);
-                ft.commitNow();
-                break;
-            case 4:
-                ft.replace(com.norvirex.norvirex.R.id.lay4thInn, teamFullScoreFragment);
-                ft.commitNow();
-                break;
+        int containerId = getInningContainerId(pos);
+        if (containerId != View.NO_ID) {
+            ft.replace(containerId, teamFullScoreFragment);
+            ft.commitNow();
         }
 
         // Recorded even for positions outside 1 to 4. rewindInning then finds no child and does
@@ -493,27 +491,10 @@
      * decrement is permanent, so later calls start lower.
      */
     public void rewindInning() {
-        TeamFullScoreFragment teamFullScoreFragment;
-
         Logger.d("lastPosition " + lastPosition);
-        switch (lastPosition) {
-            case 1:
-                teamFullScoreFragment = (TeamFullScoreFragment) getChildFragmentManager().findFragmentById(com.norvirex.norvirex.R.id.lay1stInn);
-                break;
-            case 2:
-                teamFullScoreFragment = (TeamFullScoreFragment) getChildFragmentManager().findFragmentById(com.norvirex.norvirex.R.id.lay2ndInn);
-                break;
-            case 3:
-                teamFullScoreFragment = (TeamFullScoreFragment) getChildFragmentManager().findFragmentById(com.norvirex.norvirex.R.id.lay3rdInn);
-                break;
-            case 4:
-                teamFullScoreFragment = (TeamFullScoreFragment) getChildFragmentManager().findFragmentById(com.norvirex.norvirex.R.id.lay4thInn);
-                break;
-            default:
-                teamFullScoreFragment = null;
-                break;
-
-        }
+        int containerId = getInningContainerId(lastPosition);
+        TeamFullScoreFragment teamFullScoreFragment = containerId == View.NO_ID ? null
+                : (TeamFullScoreFragment) getChildFragmentManager().findFragmentById(containerId);
 
         if (teamFullScoreFragment != null) {
             // Step back past innings whose empty view is showing
@@ -533,6 +514,13 @@
     }
 
     /**
+     * Returns the container for innings positions 1 to 4, or View.NO_ID for any other position.
+     */
+    private int getInningContainerId(int pos) {
+        return pos >= 1 && pos <= INNING_CONTAINERS.length ? INNING_CONTAINERS[pos - 1] : View.NO_ID;
+    }
+
+    /**
      * Reads the summary again from the host. The host must be a ScoreBoardActivity and must not be
      * null.
      */
